The shop cash point screen shows the shop's balance, but nothing connects it to the amount being typed. A deduction larger than the balance is confirmed and sent like any other. Large amounts are hard to read without thousand separators. The confirmation never shows what the balance will become. The charge-type label also does not show the default type that the screen actually uses.

While typing, the form should show the resulting balance and format the amount with separators. It should flag and refuse a deduction that would push a known balance below zero, and show the before and after balance in the confirmation.

Today the screen keeps the shop's balance only as label text. setShopSetting copies item.shop_point_amount into m_tvw_shop_cash_point and never reads it again. requestChargeObjSave strips commas from the amount field and parses it with Integer.parseInt. It rejects zero, negative and unparsable input with edit_driver_cash_point_charge_error, then negates the amount when mSelChargeType.key is not 0. No step compares the amount with the balance. A shop showing 12000 with a deduction type selected and 15000 typed passes every check. The confirmation reads "<shop>에 15000 만큼 <label>하시겠습니까?" and the request goes out with deposit_amount=-15000. The user only learns the outcome from whatever ret_msg the server returns.

The form also gives no feedback while typing. The amount field takes raw digits, so 1500000 and 150000 are easy to confuse. The parser already accepts commas, and the existing comment says "1,000" parses as 1000, so nothing stops the field from showing separators. There is a smaller mismatch too. onCreate sets mSelChargeType to item 0 of mDlgSelListChargeType before initView runs, but initView never writes that pair's value into m_tvw_shop_charge_type. Until the user opens the picker, the label shows whatever the layout holds, while the request and the confirmation wording already use item 0.

I want the balance held as a number next to its original text. After each change to the amount or the charge type, the balance label should read "current → expected". A deduction that would make a known balance negative should mark the amount field with an error and be refused when the transfer button is pressed. The confirmation should add the before and after balance on a second line. I can only change this one class, so I cannot add a view or string resources. The balance label is the natural place for the preview because it already shows the number being changed. The messages follow the file's existing habit of hardcoded Korean text, such as "상점 충전", "취소" and "확인". The over-balance message is used in two places, so I keep it in one constant.

The sign rule and the parse rule now appear in both the preview and the request, so I pull each into a small private helper. That way the preview cannot drift from what is actually sent. isDeductType keeps the exact existing condition, mSelChargeType not null and key not 0, and the send_amount line uses it. parseChargePoint keeps the exact existing parse: commas removed, then Integer.parseInt with no trimming. It returns 0 where the old code caught NumberFormatException. The request then needs a single "<= 0" check that shows the same message and focuses the field as both old branches did. Empty text, "abc", "-5" and "3000000000" all end at the same message box as before.

I read the balance back from the label after setShopSetting has filled it, not from the item field. That way the parse works on whatever text the label really shows. I keep that text so it can be put back when there is nothing to preview. Commas and surrounding spaces are dropped and Long.parseLong does the rest. If the balance cannot be read, the preview stays off and the deduction check is skipped. The request then behaves as it does today, which is safer than blocking charges on a display problem. A negative balance parses fine and counts as known. A charge on a shop at -500 only raises the balance, so it must not be flagged. That is why the error needs both a deduction type and a negative expected value, not just the negative value.

The formatting watcher goes on m_edt_shop_charge_point in initView. It only rewrites text that, without commas, is one to ten ASCII digits and fits in an int. Anything else is left untouched, so the request still gets to reject it with the usual message. I test characters against '0'..'9' instead of Character.isDigit, because isDigit accepts other scripts' digits as well. Rewriting an Editable inside afterTextChanged fires the watcher again, so a flag guards the nested pass. The preview refresh runs once after formatting.

Cursor placement needs care. Replacing the whole text moves the cursor, and typing in the middle of "1,500" would otherwise jump to an odd place. I count the digits before the cursor in the old text, then walk the formatted text until the same number of digits have passed. A missing selection, reported as a negative index, is treated as the end of the text. Leading zeros disappear, since "007" becomes "7". The walk simply stops at the end of the formatted text, so the cursor cannot go past it.

The refresh has three cases. With no known balance it only clears any field error and leaves the label alone. This matters because the watcher may fire before a balance was ever read, and restoring an empty text then would blank the label. With a known balance but no positive amount, it restores the original text and clears the error. Otherwise it shows both balances with separators and sets or clears the error on the field. The null checks on the two views cover a refresh that comes before initView has bound them.

In showChargeType the runnable that updates the label now also refreshes the preview. Switching between charge and deduction then flips the expected value and the error at once. The runnable reads mSelChargeType when it runs, as before. Both writes happen on the UI thread, so the order between them holds. initView writes the default type's label once, and that text matches what a later pick of the same item would write.

In requestChargeObjSave the new balance check sits right after the amount check and before the pending-request check. The existing comment about the pending check still holds: input errors are reported even while a request is in flight, and only a second send is dropped silently. The confirmation keeps its first line exactly as built today, and the before and after line is added only when the balance is known. send_amount, the parameter strings and the SHOP_CASH_POINT_CHARGE call stay as they are, so the server sees the same request for every amount it can still receive.

Two examples. First, balance "12000", a type with key 0, and "1500" typed. Today the field stays "1500", the label stays "12000", and the confirmation has one line. Now the field reads "1,500", the label reads "12,000 → 13,500", and the confirmation gains "(12,000 → 13,500)". deposit_amount=1500 is sent as before. Second, the same balance with a deduction type and "15000" typed. Today -15000 is sent after confirmation. Now the label reads "12,000 → -3,000", the field carries the over-balance error, and pressing transfer shows that message and returns without a dialog.

Some things still have to be checked outside this class. If the amount field in the layout has a maximum length, the inserted commas count against it and could cut long amounts short. Its input type should also allow the comma to be shown. The screen starts from MainShopListFragment through an intent with the shop id, and none of that changes.

A test should pin down the following. The sign and the parsed amount sent are unchanged for valid input. Each invalid input still gets edit_driver_cash_point_charge_error. A deduction equal to the balance is allowed, while one unit more is refused. A charge on a negative balance is allowed. An unreadable balance disables the preview without blocking the send. Typing in the middle of a formatted number keeps the cursor after the same digit. The charge-type label shows item 0's value right after the screen opens.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melneren.companyuser.mobileapp.ProjectColor;
 import melneren.companyuser.mobileapp.R;
@@ -61,6 +62,17 @@
      * finishes and requestChargeObjSave refuses to send.
      */
     private int m_shop_id = 0;
+    /**
+     * Shop's current cash point as parsed from the shop list entry. It is only meaningful while
+     * m_has_cash_point is true; an unreadable balance turns off the preview and the deduction check.
+     */
+    private long m_shop_cash_point = 0;
+    private boolean m_has_cash_point = false;
+    /**
+     * Balance text exactly as the shop list gave it, put back on the label whenever there is no
+     * valid amount to preview.
+     */
+    private String m_shop_cash_point_text = "";
 
     private TextView m_tvw_charge_company = null;
 
@@ -73,6 +85,12 @@
     private TextView m_tvw_shop_charge_type = null;
     private EditText m_edt_shop_charge_point = null;
     private EditText m_edt_shop_charge_memo = null;
+    /**
+     * Set while the amount watcher rewrites the field with separators, so the rewrite does not
+     * start another formatting pass.
+     */
+    private boolean m_is_formatting_point = false;
+    private static final String MSG_DEDUCT_OVER_BALANCE = "차감할 포인트가 현재 보유 포인트보다 많습니다.";
 
     /**
      * Starts as item 0 of the app document's charge-type list and decides the sign of the amount
@@ -115,7 +133,9 @@
     }
 
     /**
-     * Binds the shop and input views and shows the preselected company name. It registers this
+     * Binds the shop and input views and shows the preselected company name and charge type. The
+     * amount field gets thousand separators while typing and refreshes the balance preview on
+     * every change. It registers this
      * activity as the click listener for the company label, the charge-type label and both
      * buttons, and onClick then dispatches by view id.
      */
@@ -132,6 +152,27 @@
         m_tvw_shop_charge_type = (TextView) findViewById(R.id.tvw_shop_charge_type);
         m_edt_shop_charge_point = (EditText) findViewById(R.id.edt_shop_charge_point);
         m_edt_shop_charge_memo = (EditText) findViewById(R.id.edt_shop_charege_memo);
+        // The default charge type chosen in onCreate is shown so the label matches what is sent.
+        if (mSelChargeType != null) {
+            m_tvw_shop_charge_type.setText(mSelChargeType.value);
+        }
+        m_edt_shop_charge_point.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (m_is_formatting_point == true) {
+                    return;
+                }
+                formatChargePointText(s);
+                updateChargePreview();
+            }
+        });
 
         if (m_sel_company != null) {
             m_tvw_charge_company.setText(m_sel_company.company_name);
@@ -161,6 +202,139 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the amount field the way the transfer request does: commas are dropped and the rest
+     * must parse as an int. Empty, non-numeric or out-of-int-range text gives 0.
+     */
+    private int parseChargePoint(String _text) {
+        if (_text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(_text.replace(",", ""));
+        }
+        catch (NumberFormatException ne) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sign rule of the request: a charge type whose key is not 0 deducts.
+     */
+    private boolean isDeductType() {
+        return (mSelChargeType != null && mSelChargeType.key != 0);
+    }
+
+    /**
+     * Balance the shop would have after the given positive amount is charged or deducted. Only
+     * meaningful while m_has_cash_point is true.
+     */
+    private long getExpectedCashPoint(int _amount) {
+        if (isDeductType() == true) {
+            return m_shop_cash_point - _amount;
+        }
+        return m_shop_cash_point + _amount;
+    }
+
+    private String formatPoint(long _value) {
+        return String.format(Locale.US, "%,d", _value);
+    }
+
+    /**
+     * Keeps the balance text shown for the shop and parses it as a number. Text that does not
+     * parse leaves the balance unknown, which turns off the preview and the deduction check.
+     */
+    private void setShopCashPoint(String _text) {
+        m_shop_cash_point_text = (_text != null) ? _text : "";
+        m_has_cash_point = false;
+        m_shop_cash_point = 0;
+        try {
+            m_shop_cash_point = Long.parseLong(m_shop_cash_point_text.replace(",", "").trim());
+            m_has_cash_point = true;
+        }
+        catch (NumberFormatException ne) {
+            m_shop_cash_point = 0;
+        }
+        updateChargePreview();
+    }
+
+    /**
+     * Shows "current → expected" on the balance label while the amount is a positive number, and
+     * marks the amount field when a deduction would take the balance below zero. Without a valid
+     * amount the original balance text is put back.
+     */
+    private void updateChargePreview() {
+        if (m_tvw_shop_cash_point == null || m_edt_shop_charge_point == null) {
+            return;
+        }
+        if (m_has_cash_point == false) {
+            m_edt_shop_charge_point.setError(null);
+            return;
+        }
+        int amount = parseChargePoint(m_edt_shop_charge_point.getText().toString());
+        if (amount <= 0) {
+            m_tvw_shop_cash_point.setText(m_shop_cash_point_text);
+            m_edt_shop_charge_point.setError(null);
+            return;
+        }
+        long expected = getExpectedCashPoint(amount);
+        m_tvw_shop_cash_point.setText(formatPoint(m_shop_cash_point) + " → " + formatPoint(expected));
+        if (isDeductType() == true && expected < 0) {
+            m_edt_shop_charge_point.setError(MSG_DEDUCT_OVER_BALANCE);
+        } else {
+            m_edt_shop_charge_point.setError(null);
+        }
+    }
+
+    /**
+     * Rewrites the amount with thousand separators when, without commas, it is one to ten ASCII
+     * digits that fit in an int. Other text is left as typed so the request can reject it. The
+     * cursor stays after the same digit it followed before.
+     */
+    private void formatChargePointText(Editable _s) {
+        String src = _s.toString();
+        String raw = src.replace(",", "");
+        if (raw.length() == 0 || 10 < raw.length()) {
+            return;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || '9' < c) {
+                return;
+            }
+        }
+        long value = Long.parseLong(raw);
+        if (Integer.MAX_VALUE < value) {
+            return;
+        }
+        String formatted = formatPoint(value);
+        if (formatted.equals(src) == true) {
+            return;
+        }
+        int cursor = m_edt_shop_charge_point.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = src.length();
+        }
+        int digits_before = 0;
+        for (int i = 0; i < cursor && i < src.length(); i++) {
+            if (src.charAt(i) != ',') {
+                digits_before++;
+            }
+        }
+        m_is_formatting_point = true;
+        _s.replace(0, _s.length(), formatted);
+        m_is_formatting_point = false;
+        int new_cursor = 0;
+        int passed = 0;
+        while (new_cursor < formatted.length() && passed < digits_before) {
+            if (formatted.charAt(new_cursor) != ',') {
+                passed++;
+            }
+            new_cursor++;
+        }
+        m_edt_shop_charge_point.setSelection(new_cursor);
     }
 
     /**
@@ -218,9 +392,9 @@
     }
 
     /**
-     * Checks run in this order: company chosen, shop id positive, amount parsed and positive, then
-     * no request pending. Each failure shows a toast or message box and stops before the
-     * confirmation dialog.
+     * Checks run in this order: company chosen, shop id positive, amount parsed and positive, a
+     * deduction not larger than a known balance, then no request pending. Each failure shows a
+     * toast or message box and stops before the confirmation dialog.
      */
     private void requestChargeObjSave() {
         if (m_sel_company == null) {
@@ -231,22 +405,18 @@
             getAppCore().showToast(getString(R.string.failed_not_driver));
             return;
         }
-        int deposit_amount = 0;
-        try {
-            String point_src = m_edt_shop_charge_point.getText().toString();
-            // Commas are stripped so "1,000" parses as 1000. Empty, non-numeric or
-            // out-of-int-range text throws NumberFormatException and gets the same message as a
-            // zero or negative amount.
-            String point_str = point_src.replace(",", "");
-            deposit_amount = Integer.parseInt(point_str);
-            if (deposit_amount <= 0) {
-                showMessageBox(getString(R.string.edit_driver_cash_point_charge_error));
-                m_edt_shop_charge_point.requestFocus();
-                return;
-            }
-        }
-        catch (NumberFormatException ne) {
+        // Commas, including the separators the amount watcher inserts, are stripped so "1,000"
+        // parses as 1000. Empty, non-numeric or out-of-int-range text comes back as 0 and gets the
+        // same message as a zero or negative amount.
+        int deposit_amount = parseChargePoint(m_edt_shop_charge_point.getText().toString());
+        if (deposit_amount <= 0) {
             showMessageBox(getString(R.string.edit_driver_cash_point_charge_error));
+            m_edt_shop_charge_point.requestFocus();
+            return;
+        }
+        // A deduction may not take a known balance below zero; an unknown balance is not checked.
+        if (isDeductType() == true && m_has_cash_point == true && getExpectedCashPoint(deposit_amount) < 0) {
+            showMessageBox(MSG_DEDUCT_OVER_BALANCE);
             m_edt_shop_charge_point.requestFocus();
             return;
         }
@@ -256,7 +426,7 @@
             return;
         }
         // 충전 방식 키가 0이 아니면 차감으로 보내기 위해 음수로 바꾼다
-        final int send_amount = (mSelChargeType != null && mSelChargeType.key != 0) ? deposit_amount * (-1) : deposit_amount;
+        final int send_amount = (isDeductType() == true) ? deposit_amount * (-1) : deposit_amount;
         CustomDialogListener listener = new CustomDialogListener() {
             @Override
             public void onOkClickListener() {
@@ -288,6 +458,10 @@
         // Shop name and amount come from the screen, and the verb is the chosen charge type's
         // label, or empty when no type is set.
         String message = String.format("%s에 %d 만큼 %s하시겠습니까?", m_tvw_shop_name.getText().toString(), deposit_amount, (mSelChargeType != null) ? mSelChargeType.value : "");
+        // With a known balance, a second line shows it before and after the change.
+        if (m_has_cash_point == true) {
+            message += "\n(" + formatPoint(m_shop_cash_point) + " → " + formatPoint(getExpectedCashPoint(deposit_amount)) + ")";
+        }
         // Only the OK button sends the request; cancelling leaves the form as it was for editing.
         showMessageBox(title, message, "취소", "확인", listener);
     }
@@ -339,7 +513,8 @@
 
     /**
      * Stores the id, then scans the app document's shop list for the first entry with that shop_id
-     * and copies its fields into the labels. It must run after initView because it writes to those
+     * and copies its fields into the labels. The balance shown is also kept as the base for the
+     * preview and the deduction check. It must run after initView because it writes to those
      * views.
      */
     private void setShopSetting(int _shop_id, boolean _is_find) {
@@ -354,6 +529,7 @@
                     m_tvw_shop_name.setText(item.shop_name);
                     m_tvw_shop_tel.setText(item.tel_num);
                     m_tvw_shop_cash_point.setText(item.shop_point_amount);
+                    setShopCashPoint(m_tvw_shop_cash_point.getText().toString());
                     is_shop_setting = true;
                     break;
                 }
@@ -391,11 +567,13 @@
                 int list_index = (int)_id;
                 if (-1 != list_index) {
                     mSelChargeType = getAppCore().getAppDoc().mDlgSelListChargeType.getObject(list_index);
-                    // The label update is posted to the UI thread of the app's current activity,
-                    // and it reads mSelChargeType when it runs.
+                    // The label update and the balance preview refresh are posted to the UI
+                    // thread of the app's current activity, and they read mSelChargeType when
+                    // they run.
                     getAppCore().getAppCurrentActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             m_tvw_shop_charge_type.setText(mSelChargeType.value);
+                            updateChargePreview();
                         }
                     });
                 } else {
